The scopes behind the restaurant menu calendar services handle failure badly. If creating a service throws, or two calls race to create one, the unused scope stays active with whatever was started in it. One failed coroutine also cancels the scope of a service that is still handed out, leaving it useless. Destroying the storage can drop a just-stored entry without cancelling it, and cancellations never say which restaurant they concern.

No scope should be left running out of reach, one failed coroutine should not disable a stored service, and cancellation messages should name the restaurant and cause. Callers must still receive the original creation exception.

Each stored entry pairs a service with a CoroutineScope, and the only way to stop that scope later is through the entry in menuCalendarServiceMap. So a scope that exists without an entry is out of reach, and an entry whose scope has died is a service that can no longer start work. The present code allows both states when something goes wrong, and I want to close those paths together because they concern the same pairing.

The first path is creation. The lambda builds the scope, then hands it to createRestaurantMealPlanService. If that call throws, the lambda ends before a RestaurantMenuCalendarServiceStorageInfo exists, so nothing refers to the scope any more. Take restaurantId "42" and a creation that launches a loading coroutine and then throws IllegalStateException. Today the caller gets the exception, while the loading coroutine carries on and destroyRestaurantMenuCalendarService("42") finds no entry to cancel. With a catch around the creation, the scope is cancelled with a message naming "42" and the exception as its cause, and the same exception is rethrown. I catch Throwable because an Error leaves the scope just as orphaned, and I do not wrap it, since callers may depend on the type they get now.

The second path is the race that the comment already admits: getOrPut may run the lambda in two threads, with one result stored. The losing result is simply discarded, scope included. If two calls for "42" both miss the map, both create a scope, and today the loser's stays active. I remember what this call created and compare it by identity with what getOrPut returns. If they differ, the created scope is cancelled. On an ordinary hit the remembered value is null and the safe call does nothing, and for the winner the two references are identical, so the stored scope is never touched.

I considered computeIfAbsent, which would avoid the double creation altogether. It would, however, run the creation while the map holds a lock on part of its table, and the creation is foreign code that may be slow or may come back into this cache. Keeping getOrPut and cleaning up after the loser leaves the locking behaviour as it is, and both callers still receive the stored service.

The third path is a failure after creation. CoroutineScope(Dispatchers.IO) gets a plain Job, so a coroutine launched directly in it that fails with anything but a cancellation takes the whole scope down. The entry stays in the map, and every later obtain for "42" returns a service whose new launches are cancelled from the start. With a SupervisorJob the failed coroutine ends alone and the scope remains usable. This does not hide the failure: a supervisor leaves an uncaught exception in a launch to the usual handler. Sibling coroutines started directly in the scope now survive too, which is a deliberate change; whether any service relies on siblings falling together still has to be checked.

In destroyStorage the scopes are cancelled first and the map is cleared afterwards. An entry stored between the loop and clear() is dropped with its scope active, and an obtain during the loop can return a service whose scope is already cancelled. Going through destroyRestaurantMenuCalendarService for each key removes the entry before cancelling it. An entry that arrives too late for the iteration then stays in the map, where it can still be destroyed, which is better than losing it. It also gives both ways of destroying a service the same message with the id, where a bare cancel() produces only a generic one.

Nothing changes in the signatures or the constructor, so the Dagger component and factory that build this class keep working.

Tests should pin down that a throwing creation passes on the same exception and leaves the captured scope inactive, and that a later obtain for that id can succeed. They should also check that a failing launch leaves the scope active, that a forced race leaves only the stored scope active, and that destroyStorage cancels every stored scope.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 @Singleton
@@ -33,20 +34,37 @@
     ): RestaurantMenuCalendarService {
         // isForceMenuOrderMode only counts on first creation, and a later call for the same id
         // with a different flag returns the existing service. Kotlin's getOrPut on a ConcurrentMap
-        // may run the lambda more than once under a race, but only one result is stored.
+        // may run the lambda more than once under a race, but only one result is stored. The
+        // scope of a result that lost the race is cancelled below.
+        var createdStorageInfo: RestaurantMenuCalendarServiceStorageInfo? = null
         val storageInfo = menuCalendarServiceMap.getOrPut(
             restaurantId
         ) {
-            val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
-            val restaurantMenuCalendarService = cafeteriaMenuCalendarServiceImpl
-                .createRestaurantMealPlanService(
-                    restaurantId,
-                    ioCoroutineScope,
-                    isForceMenuOrderMode
+            // With a supervisor job, one failed coroutine does not cancel the scope of a service
+            // that stays stored.
+            val ioCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            val restaurantMenuCalendarService = try {
+                cafeteriaMenuCalendarServiceImpl
+                    .createRestaurantMealPlanService(
+                        restaurantId,
+                        ioCoroutineScope,
+                        isForceMenuOrderMode
+                    )
+            } catch (throwable: Throwable) {
+                ioCoroutineScope.cancel(
+                    "Failed to create the menu calendar service of restaurant $restaurantId",
+                    throwable
                 )
+                throw throwable
+            }
             RestaurantMenuCalendarServiceStorageInfo(
                 ioCoroutineScope,
                 restaurantMenuCalendarService
+            ).also { createdStorageInfo = it }
+        }
+        if (createdStorageInfo !== storageInfo) {
+            createdStorageInfo?.ioCoroutineScope?.cancel(
+                "Another menu calendar service of restaurant $restaurantId was stored first"
             )
         }
         return storageInfo.restaurantMenuCalendarService
@@ -58,14 +76,17 @@
     override fun destroyRestaurantMenuCalendarService(restaurantId: String) {
         menuCalendarServiceMap.remove(
             restaurantId
-        )?.ioCoroutineScope?.cancel()
+        )?.ioCoroutineScope?.cancel(
+            "The menu calendar service of restaurant $restaurantId was destroyed"
+        )
     }
 
     override fun destroyStorage() {
-        menuCalendarServiceMap.values.forEach {
-            it.ioCoroutineScope.cancel()
+        // Each entry is removed before its scope is cancelled, so an entry stored meanwhile is
+        // either cancelled too or stays stored, and is never dropped with a running scope.
+        menuCalendarServiceMap.entries.forEach {
+            destroyRestaurantMenuCalendarService(it.key)
         }
-        menuCalendarServiceMap.clear()
     }
 
 }
